The delete and rename dialogs should act on the playlist the user tapped. Today the tapped position is looked up in whatever the list holds at that moment. If the list reloads while a dialog is open, the wrong playlist can be deleted or renamed, or the lookup fails on an empty list. A pick must always mean the playlist shown under that label. If that playlist turns out to be gone, the user should get the existing error message, not a success message. The tab label should also never show a negative playlist count when the list is empty.

The delete and rename dialogs are built in two moments that the present code treats as one. listItemLabels reads the names from the adapter, removes the first two (All songs and the spacer) and hands the rest over. Later, when the user taps a row, onDeleteConfirmed and onRenameSelected call adapter.getPlaylists() afresh and take infoList[which+2]. The offset is right, but the list it is applied to is the one that exists at the click, not the one that produced the labels.

Nothing ties those two lists together. The adapter reads through to the list view's items, so anything that replaces those items between the dialog opening and the tap moves the meaning of every index. The file has a loader that produces a whole new list, and a reload probably follows things like an import finishing or the activity asking for a refresh. I still have to check which of these can really overlap an open dialog, but the handlers should not depend on the answer.

A concrete case: the list is All songs, spacer, Gym, Jazz, Road, and the dialog shows Gym, Jazz, Road. The user taps Jazz, so which is 1. If a reload has meanwhile brought in a playlist named Chill ahead of Gym, the current code takes index 3 of All songs, spacer, Chill, Gym, Jazz, Road, which is Gym. Gym is deleted although the finger was on Jazz. For a destructive action with no further question in this handler, that is the worst way to be wrong.

The other outcome is a crash. If the tap lands while the items are empty, infoList[3] throws an index error. listItemLabels has the same weakness: on an empty list the first names.removeAt(0) already throws. The menu disables both items below three entries, which makes this unlikely when the dialog is first opened, but it does not help once the dialog is up.

The cure is to remember what was offered. When the dialog asks for labels, the fragment takes a copy of the rows, keeps it in offeredRows, and returns the names from that same copy. Label i and userPlaylistAt(i) then come from one source by construction. In the example, which = 1 gives Jazz whether the live list has gained Chill, lost everything, or stayed as it was.

I considered carrying the playlist id through the dialog, but the callback interface only passes an Int, and widening it would reach into the dialog class and whatever else implements it. Blocking reloads while a dialog is open is another route, but it would mean the loader knowing about dialogs. Looking the tapped name up in the current list is weaker still, since two playlists may share a name. A copy held by the fragment stays within the existing contract.

The copy has to be a real one, so PlaylistRows calls toList() on its source and does not keep the live ArrayList. It is shallow, which is what I want: the handlers need the same Playlist objects with their ids, and the objects themselves are not rebuilt. The cost is one small list per dialog, menu preparation or tab label, which does not matter at this size.

The lookup also becomes strict about indices. The present which+2 has a quiet trap: a negative button code of -2 would land on index 0, the All songs entry, and -1 on the spacer. The dialog probably never forwards those for a list pick, but getOrNull on the user playlists returns null for both, so nothing is deleted. Delete then simply dismisses the dialog. Rename stores the null in selectedPlaylist before returning, so an earlier choice cannot linger and be renamed by accident.

Remembering the pick raises a new question: the picked playlist may have vanished by the time it is used. For delete I would otherwise depend on whatever deletePlaylist makes of a missing row. For rename, from API 29 on, I expect renamePlaylist to report 0 in every case, which would produce a success toast for a playlist that no longer exists. So both paths first ask the current rows whether the playlist is lost, and if it is, they use status 1, which already leads to the existing error toast.

That check must not misread a reload in progress. While the list is empty it says nothing about which playlists exist, so hasLost answers false there and the operation goes ahead on the remembered playlist. Only a loaded list that lacks the id counts as evidence. With Jazz at id 12 and a current list holding ids 11 and 13, the result is 1; with an empty current list, deletePlaylist is called for 12 as usual.

Delete has one more index to look after. When the deleted playlist was the current one, the selection falls back to infoList[0], which fails on an empty list just as the target lookup does. Taking All songs from the offered rows solves it, because any rows that yield a user playlist also have that first entry. The false argument and the order of toast, reload and notification stay as they are. In onRenameConfirmed, a local renameTarget replaces the repeated selectedPlaylist reads and the three non-null assertions.

The same arithmetic appears in the tab label, where playlistCount() - 2 gives 3 for five entries but -2 for none, so an empty list with hasDialog() true is labelled (-2). Using the number of user playlists gives 3 and 0. The menu condition of fewer than three entries becomes a count above zero, which is the same test for every size. I keep playlistCount and getPlaylistNames on the adapter, since other code may call them.

Since the split between fixed entries and user playlists now has a home, the place that creates the fixed entries and the divider's threshold belong with it. compute still inserts All songs at 0 and a default Playlist at 1, only through insertFixedRows. The divider test stays a plain less-than, so a child with no adapter position, which reports -1, is still skipped. MainActivity creates the fragment with no arguments and keeps it as the first of its tabs, and neither of those is affected.

Tests should pin the pairing first: take labels from a list, replace the items with a longer list, then click index 1 and expect the second offered playlist to be the one deleted. The same sequence with an empty replacement should not throw. A loaded replacement without the picked id should lead to the error toast for both delete and rename, with neither operation run. A click of -2 should delete nothing. For PlaylistRows alone, counts of 0 and 3 for lists of zero and five entries are enough, along with the check that the divider threshold treats -1, 0 and 1 as fixed and 2 as a user row.

@@ -4,8 +4,10 @@
  * songs" entry at index 0 and a hidden spacer at index 1, followed by the user playlists.
  * PlaylistLoader builds that list in compute, reading the app database from API 29 on and the
  * MediaStore before that. Its onPostExecute passes the list to PlaylistAdapter.updatePlaylists,
- * which stores it in sortListView and copies it to MainActivity. The dialog callbacks see the list
- * without its first two entries, so each dialog index is shifted by 2 before it is used.
+ * which stores it in sortListView and copies it to MainActivity. The delete and rename dialogs offer
+ * only the user playlists. PlaylistRows separates those from the fixed entries, and a dialog index is
+ * looked up in the rows that were current when the dialog asked for its labels, because the list may
+ * have been reloaded by the time the user picks an item.
  */
 package app.browse
 
@@ -66,19 +68,20 @@
      * second, so it holds the playlist being renamed between the two dialogs.
      */
     private var selectedPlaylist: Playlist? = null
+    /**
+     * The rows behind the labels of the delete or rename list dialog. They are taken whenever a
+     * dialog asks for its labels, so a reload behind the open dialog cannot change which playlist
+     * an index stands for.
+     */
+    private var offeredRows = PlaylistRows(emptyList())
 
     //options menu
     override fun prepareOptionsMenu(menu: Menu): Boolean {
-        // The count includes All songs and the spacer, so a size below 3 means there is no user
-        // playlist. For example, a list of [All songs, spacer] disables both items. Both items are
-        // also disabled while hasDialog() is false.
-        if (!hasDialog() || adapter.playlistCount() < 3) {
-            menu.findItem(R.id.menu_playlist_rename).isEnabled = false
-            menu.findItem(R.id.menu_playlist_delete).isEnabled = false
-        } else {
-            menu.findItem(R.id.menu_playlist_rename).isEnabled = true
-            menu.findItem(R.id.menu_playlist_delete).isEnabled = true
-        }
+        // Both items need a user playlist to act on. For example, a list of [All songs, spacer]
+        // disables both. They are also disabled while hasDialog() is false.
+        val canPick = hasDialog() && adapter.currentRows().userCount > 0
+        menu.findItem(R.id.menu_playlist_rename).isEnabled = canPick
+        menu.findItem(R.id.menu_playlist_delete).isEnabled = canPick
         return true
     }
 
@@ -118,9 +121,9 @@
 
     override fun formatTabText(tabText: String): String {
         return if (hasDialog()) {
-            // Leaves out the two fixed entries: 5 list items give a label such as
-            // "Playlists\n(3)".
-            val count = adapter.playlistCount() - 2
+            // Counts the user playlists only: 5 list items give a label such as
+            // "Playlists\n(3)", and an empty list gives "Playlists\n(0)".
+            val count = adapter.currentRows().userCount
             "$tabText\n($count)"
         } else tabText
     }
@@ -187,12 +190,11 @@
      */
     override fun listItemLabels(kind: DialogKind): ArrayList<String> {
         //for deleting or renaming selected playlist item
-        val names = adapter.getPlaylistNames()
-        // After both removals, label i matches getPlaylists()[i + 2]. The delete and rename
-        // handlers rely on this offset.
-        names.removeAt(0) //All songs
-        names.removeAt(0) //spacer item
-        return names
+        // Label i stands for offeredRows.userPlaylistAt(i). The delete and rename handlers rely on
+        // this, so the labels and the remembered rows must come from the same snapshot.
+        val rows = adapter.currentRows()
+        offeredRows = rows
+        return rows.userPlaylistNames()
     }
 
     /**
@@ -289,23 +291,33 @@
         val mainActivity = this@PlaylistsFragment.mainActivity
         val context = mContext
 
-        val infoList = adapter.getPlaylists()
-        // Maps the dialog index back to the full list. For example, which = 0 selects index 2, the
-        // first user playlist.
-        val deleteTarget = infoList[which+2] //+2: All songs, spacer item
-        // deletePlaylist returns 0 on success and 1 on failure. Any other value shows no toast,
-        // but the dialog is still dismissed.
-        when (deletePlaylist(deleteTarget)) {
+        // The index is looked up in the rows that the dialog offered. For example, which = 0
+        // selects the first playlist the user saw, even if a reload has replaced the list since.
+        // An index outside those rows deletes nothing.
+        val rows = offeredRows
+        val deleteTarget = rows.userPlaylistAt(which)
+        if (deleteTarget == null) {
+            dialog?.dismiss()
+            return
+        }
+        // deletePlaylist returns 0 on success and 1 on failure. A playlist that a reload has
+        // already found missing counts as a failure too. Any other value shows no toast, but the
+        // dialog is still dismissed.
+        val statusResult = if (adapter.currentRows().hasLost(deleteTarget)) 1
+                           else deletePlaylist(deleteTarget)
+        when (statusResult) {
             0 -> {
                 Toast.makeText(context, R.string.toast_complete_delete_playlist, Toast.LENGTH_SHORT).show()
                 reloadList()
                 mainActivity.notifyPlaylistsChanged()
 
                 // If the deleted playlist was the current one, the selection falls back to All
-                // songs (infoList[0]), with false as the first argument, the same value a click on
-                // All songs passes.
-                if (mainActivity.currentPlaylistId == deleteTarget.id)
-                    mainActivity.updateSelectedPlaylist(false, infoList[0])
+                // songs, with false as the first argument, the same value a click on All songs
+                // passes. The entry comes from the offered rows, because the present list may be
+                // empty during a reload.
+                val allSongs = rows.allSongs
+                if (allSongs != null && mainActivity.currentPlaylistId == deleteTarget.id)
+                    mainActivity.updateSelectedPlaylist(false, allSongs)
             }
             1 ->
                 Toast.makeText(context, R.string.toast_error_delete_playlist_android, Toast.LENGTH_LONG).show()
@@ -382,8 +394,12 @@
                 Toast.makeText(context, R.string.toast_error_rename_input_playlist, Toast.LENGTH_LONG).show()
             } else {
                 //check success of rename
-                val statusResult = if (selectedPlaylist != null) renamePlaylist(selectedPlaylist!!, name)
-                                   else 1
+                // The playlist may have disappeared between the two dialogs. renamePlaylist does
+                // not notice that from API 29 on, so it is checked against the present list first.
+                val renameTarget = selectedPlaylist
+                val statusResult =
+                    if (renameTarget == null || adapter.currentRows().hasLost(renameTarget)) 1
+                    else renamePlaylist(renameTarget, name)
                 when (statusResult) {
                     0 -> {
                         Toast.makeText(context, R.string.toast_complete_rename_playlist, Toast.LENGTH_SHORT).show()
@@ -394,9 +410,9 @@
 
                         // Below API 29 renamePlaylist leaves the object's name unchanged, so the
                         // name is set here before the activity is told about the renamed playlist.
-                        if (selectedPlaylist != null) {
-                            selectedPlaylist!!.name = name
-                            mainActivity.updateSelectedPlaylist(true, selectedPlaylist!!)
+                        if (renameTarget != null) {
+                            renameTarget.name = name
+                            mainActivity.updateSelectedPlaylist(true, renameTarget)
                         }
                     }
                     1 -> {
@@ -415,9 +431,11 @@
      * name.
      */
     private fun onRenameSelected(which: Int) {
-        val infoList = adapter.getPlaylists()
-        val renameSource = infoList[which+2] //+2: All songs, spacer item
+        // Like the delete handler, this reads the rows that the dialog offered. An index outside
+        // them also clears the earlier choice, so that one cannot be renamed by mistake.
+        val renameSource = offeredRows.userPlaylistAt(which)
         selectedPlaylist = renameSource
+        if (renameSource == null) return
         val defaultName = renameSource.name
         val dialog = InputDialogFragment()
         dialog.showEdit(parentFragmentManager,this, DialogKind.RENAME_PLAYLIST_EDIT,
@@ -426,6 +444,76 @@
     }
 
     /**
+     * One state of the playlist list, split into the fixed entries (All songs, spacer) and the
+     * user playlists. The source is copied, so an instance keeps describing the list as it was
+     * when the instance was made, whatever a reload does afterwards. An empty list, as it stands
+     * during a reload, has no fixed entries either.
+     */
+    class PlaylistRows(source: List<Playlist>) {
+
+        private val rows = source.toList()
+        private val userPlaylists = rows.drop(FIXED_ROW_COUNT)
+
+        /**
+         * The All songs entry, or null if the list was empty.
+         */
+        val allSongs: Playlist?
+            get() = rows.firstOrNull()
+
+        /**
+         * The number of user playlists, which is 0 for an empty list.
+         */
+        val userCount: Int
+            get() = userPlaylists.size
+
+        /**
+         * The names in the order that userPlaylistAt counts in.
+         */
+        fun userPlaylistNames(): ArrayList<String> {
+            val names = ArrayList<String>()
+            for (playlist in userPlaylists) {
+                names.add(playlist.name)
+            }
+            return names
+        }
+
+        /**
+         * Returns null for any index that is not a user playlist, negative button codes included.
+         */
+        fun userPlaylistAt(which: Int): Playlist? {
+            return userPlaylists.getOrNull(which)
+        }
+
+        /**
+         * True only if the list was loaded and has no user playlist with the same id. An empty
+         * list tells nothing about which playlists exist, so it never reports a loss.
+         */
+        fun hasLost(playlist: Playlist): Boolean {
+            return rows.isNotEmpty() && userPlaylists.none { it.id == playlist.id }
+        }
+
+        companion object {
+            //All songs, spacer item
+            private const val FIXED_ROW_COUNT = 2
+
+            /**
+             * Puts All songs at index 0 and the spacer, a default Playlist, at index 1.
+             */
+            fun insertFixedRows(playlists: ArrayList<Playlist>, allSongs: Playlist) {
+                playlists.add(0, allSongs)
+                playlists.add(1, Playlist()) //dummy item
+            }
+
+            /**
+             * Also true for a negative position, which a view without an adapter position has.
+             */
+            fun isFixedRow(position: Int): Boolean {
+                return position < FIXED_ROW_COUNT
+            }
+        }
+    }
+
+    /**
      * List adapter
      */
     class PlaylistAdapter(playlistsFragment: PlaylistsFragment) : SortListView.SortCallback<Playlist>() {
@@ -447,6 +535,13 @@
         fun indexOf(view: View): Int {
             val listView = fragmentRef.get()?.sortListView ?: return -1
             return listView.getChildAdapterPosition(view)
+        }
+
+        /**
+         * A snapshot of the present list. Later calls of updatePlaylists do not change it.
+         */
+        fun currentRows(): PlaylistRows {
+            return PlaylistRows(getPlaylists())
         }
 
         fun playlistCount(): Int {
@@ -685,9 +780,8 @@
             val allMusic = Playlist()
             allMusic.name = fragment.resources.getString(R.string.select_all_musics)
             allMusic.time = totalTime
-            returnVal.add(0,allMusic)
-            // The spacer is a default Playlist at index 1, and onBindItemView hides it.
-            returnVal.add(1, Playlist()) //dummy item
+            // The fixed entries go before the user playlists, and onBindItemView hides the spacer.
+            PlaylistRows.insertFixedRows(returnVal, allMusic)
             if (isRequested()) {
                 return arrayListOf()
             }
@@ -767,7 +861,7 @@
             // width inside the padding.
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                if (parent.getChildAdapterPosition(child) < 2) continue
+                if (PlaylistRows.isFixedRow(parent.getChildAdapterPosition(child))) continue
                 val params = child.layoutParams as? RecyclerView.LayoutParams
                 if (params != null) {
                     val top = child.bottom + params.bottomMargin
